Every time this day's exercise list is built, it opens at the first row. If the user scrolls far down, opens an exercise, and the list view is later rebuilt, they land back at the top and have to hunt for their place again. This happens when the screen is swiped away and back, when the system recreates the fragment, or when the app is opened again later.

The list should come back to where the user was. That means the row they were looking at, or else the exercise they opened last. A stale or out-of-range position must never break the list.

Today onCreateView builds a fresh wordsList, attaches RecyclerAdapter7 to a single-column GridLayoutManager, fills the list in prepareWordsList and returns the view. Nothing tells the RecyclerView where to start, so every new view opens at position 0. itemClicked copies the tapped Word's six fields into the "spWords" file and starts WordActivity. It does not record which row was tapped, so the fragment has nothing to steer by when its view comes back.

The view is rebuilt in three ways, and each needs a different source of truth. First, the fragment instance survives but its view is destroyed and recreated, as happens for a page that scrolls out of a pager. Second, the system kills and restores the fragment, and onCreateView receives a non-null bundle. Third, the app starts from scratch and only persistent storage remains. I want to handle all three. The order of preference is the saved bundle state, then a position recorded on the live instance, then the last tapped row from preferences.

For the persistent part I keep the position out of "spWords". The itemClicked comments note that every reader of that file relies on its exact key names and types, and WordActivity reads it. Mixing a list-only key in there would couple the two screens for no reason. A separate preferences file, named for this fragment, holds one int under its own key. itemClicked writes the tapped position there right after the existing commit. It uses commit again, to match how the file already writes preferences, and the six "spWords" keys and the startActivity call stay exactly as they are.

For the in-memory part I add an int field that starts at RecyclerView.NO_POSITION. A small helper reads the first visible row from the layout manager. It checks the manager is a GridLayoutManager, which is what onCreateView installs, and it keeps the value only when it is not NO_POSITION. That way a transient empty layout cannot wipe a good value. onDestroyView calls this helper right after super.onDestroyView, while the RecyclerView still has its children, and then clears mRecyclerView. Clearing it matters because the old RecyclerView no longer belongs to anything on screen. Reading it again from onSaveInstanceState would at best return NO_POSITION.

onSaveInstanceState calls the same helper and puts the field into the bundle only when it holds a real position. If the view is alive, the helper refreshes the value from the live list. If the view was already destroyed, the helper returns early because mRecyclerView is null, and the value captured in onDestroyView is saved instead. Both cases end in the same bundle key, so restoring needs only one code path.

Restoring happens in a new method called right after prepareWordsList in onCreateView. Calling it there matters: the rows have to exist before the position can be checked against wordsList.size(). scrollToPosition before the first layout pass is fine, because RecyclerView stores it as a pending position and applies it when it lays out. The method starts from the field, lets a bundle value override it, and falls back to the stored tapped position when it still has nothing. It then drops any value below 0 or at or beyond wordsList.size(), leaving the list at the top as it is today. Only a valid position is written back to the field and passed to scrollToPosition.

I considered restoring only from preferences, since that alone would cover the app-restart case. But it would throw away where the user had scrolled when they swipe between pages without tapping anything. I also considered saving the layout manager's full state instead of one int. That would mean holding a Parcelable across view recreation. It is more than this one-column list needs, and it could not fall back to the last tapped row.

The bounds check carries real weight. The stored number outlives the code that wrote it, so if prepareWordsList ever shrinks, an old value could point past the end. For example, a stored 30 against a shorter list is simply ignored rather than handed to scrollToPosition. A default of NO_POSITION, which is -1, from an empty preferences file fails the same check, so a first launch behaves exactly as now.

Take a concrete run. The user taps position 20, the bosu_51 entry. Under the present lines, "spWords" gets its six values, WordActivity opens, and the next rebuilt view starts at row 0. Under the new lines, the fragment's own preferences also hold 20. On a cold start with no bundle and an unset field, restoreScrollPosition reads 20, finds it within range, and scrolls there.

Second example: the user scrolls until row 12 is first visible, taps nothing, and swipes the page away so the view is destroyed. Today, coming back shows row 0. With the change, onDestroyView records 12 in the field. The next onCreateView, on the same instance, starts from 12, and preferences are not consulted because the field already holds a real position. If the system had instead killed the fragment, onSaveInstanceState would have put 12 into the bundle and the restored fragment would read it from there.

Several comments have to follow the behaviour. The class header describes onCreateView's steps and says the lifecycle overrides only pass calls on to the banner, so it needs to mention the scroll restore and the recorded tap. The onDestroyView comment needs to say it also records the position. The comments about "spWords" stay true because that file's keys are untouched.

A test should pin down several things. Tapping a row stores that index in the fragment's own preferences and leaves "spWords" unchanged. A bundle value beats both the field and the stored tap. An out-of-range stored value leaves the first visible row at 0. Destroying and recreating the view on the same instance returns to the previously first-visible row. A fresh install with empty preferences still opens at the top.

@@ -2,9 +2,11 @@
  * Shows a one-column list of 25 fixed entries under an ad banner, and opens WordActivity for the
  * entry that is tapped. onCreateView does the work in order: it loads the banner, opens the
  * "spWords" preferences, wires RecyclerAdapter7 to wordsList with this fragment as its click
- * listener, and then fills the list in prepareWordsList. itemClicked copies the six fields of the
- * tapped Word into "spWords" before it starts WordActivity. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * listener, fills the list in prepareWordsList and then scrolls back to the remembered row in
+ * restoreScrollPosition. itemClicked copies the six fields of the tapped Word into "spWords" and
+ * records the tapped position before it starts WordActivity. The lifecycle overrides pass resume,
+ * pause and destroy on to the banner, and the list's scroll position is kept across view and
+ * fragment recreation.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia5;
 
@@ -58,6 +60,19 @@
      * as test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that remembers which row of this list was opened last. It is kept apart
+     * from "spWords" so the keys WordActivity reads are left untouched.
+     */
+    private static final String PREFS_LAST_POSITION = "spMiRutinaDia5Frag3";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private SharedPreferences mPositionPreferences;
+    /**
+     * First visible row recorded when the view was last destroyed or the state was saved, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -78,6 +93,8 @@
         // The clicked entry reaches WordActivity only through this
         // "spWords" file, since the Intent holds no extras.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE); //preferencia
+        // Kept apart from "spWords" so the keys WordActivity reads stay exactly as they are.
+        mPositionPreferences = getActivity().getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
 
         // Starts empty and is filled only by prepareWordsList below.
         wordsList = new ArrayList<>();
@@ -95,6 +112,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        restoreScrollPosition(bundle);
 
 
         return view;
@@ -131,6 +149,9 @@
         mEditor.putString("video", valueVideo);
         mEditor.commit();
 
+        // Remembered on its own so the list can come back to this row the next time it is built.
+        mPositionPreferences.edit().putInt(KEY_LAST_POSITION, position).commit();
+
         startActivity(new Intent(getContext(), WordActivity.class));
 
     }
@@ -358,6 +379,45 @@
     }
 
 
+    /**
+     * Scrolls to the row that should be shown first. A position saved with the fragment's state
+     * wins, then the one recorded when the view was last destroyed, then the last tapped row
+     * stored in preferences. A value outside 0..wordsList.size() - 1 is ignored, so the list stays
+     * at the top.
+     */
+    private void restoreScrollPosition(Bundle bundle) {
+        int position = mScrollPosition;
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            position = bundle.getInt(STATE_SCROLL_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPositionPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        mScrollPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Records the first visible row of the current list. It does nothing once the view is gone,
+     * and it keeps the previous value when the layout reports no position.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mScrollPosition = first;
+            }
+        }
+    }
+
+
     // BANNER ADD----------------------------------------------------------------------
     private void setUpBottomBanner(){
         // A new request is built on every view creation, because onCreateView calls this method
@@ -407,12 +467,29 @@
     }
 
     /**
-     * Destroys the banner together with its view. If the view is created again, onCreateView finds
-     * and loads a new banner.
+     * Saves the first visible row so a fragment rebuilt by the system opens the list where it was
+     * left. When the view is already gone, the position recorded in onDestroyView is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        }
+    }
+
+    /**
+     * Records the list's scroll position and destroys the banner together with its view. If the
+     * view is created again, onCreateView finds and loads a new banner and scrolls back to the
+     * recorded row.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
+        // The old RecyclerView no longer belongs to a shown view, so it must not be read again.
+        mRecyclerView = null;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
